Some server addresses answer with a redirect from http to https, or to another host or path. HttpURLConnection does not follow a redirect that switches protocol. So a city query, a KTV list request or a head-image download comes back as null, even though the resource exists one hop away.

GET and image download should follow the usual redirect codes, with a small cap on the number of hops. The file upload should follow only redirects that keep the POST and its body, and send the file again. It must never quietly turn into a GET.

At present every request goes through open, which builds an HttpURLConnection and sets the two 10-second timeouts. Redirect handling is left entirely to the platform. getHttpRequest and downloadBitmap then compare getResponseCode against HTTP_OK and return null on anything else. postPersonalInfo turns anything else into an IOException whose message is "HTTP " followed by the code. Whatever reaches that comparison is whatever the platform decided to stop at.

HttpURLConnection's built-in redirect following does not cross a switch between http and https. If a server moves its API or images to https and answers the old http address with a 301, the 301 itself reaches the status check. For a GET such as http://host/api?city=杭州 that answers 301 with Location https://host/api?city=%E6%9D%AD%E5%B7%9E, getHttpRequest returns null today. The caller then shows an empty list, even though a second request would have succeeded. downloadBitmap fails the same way when an avatar address is moved behind https. Under the new lines the first connection is closed and a second one is opened to the https address. Its 200 body is returned, read as UTF-8 as before.

The only way to get consistent behaviour is to stop relying on the platform and follow redirects here. open therefore starts calling setInstanceFollowRedirects(false). It also takes a URL instead of a String, because a Location header has to be resolved against the address that produced it. new URL(base, location) does this correctly for absolute, host-relative and protocol-relative values.

I considered flipping the global HttpURLConnection.setFollowRedirects switch instead. It does not cover protocol changes either, and it would affect every other connection in the process, so it does not solve the actual case.

The redirect loop for GET lives in a new private helper next to open. It opens a connection and reads the status. If the status is not a redirect, it returns the connection with its final status already received. Otherwise it resolves the target, disconnects and tries again.

The helper counts hops. The first response is hop zero, so up to five redirects are followed. If the sixth response is still a redirect, it throws "Too many redirects". That stops a server that redirects to itself from spinning forever. getHttpRequest and downloadBitmap both catch IOException and return null, so from their callers' side an endless redirect looks like any other failure.

Any IOException thrown while the helper holds a connection is caught long enough to disconnect that connection and then rethrown. In the callers, conn stays null when the helper throws, so their existing finally blocks, which only disconnect a non-null conn, remain correct.

The codes treated as redirects are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not. I add two constants for the latter next to TIMEOUT and MAX_REDIRECTS. 300 Multiple Choices and 304 Not Modified are left out on purpose. Neither gives a single target to go to, so they still reach the 200 check and give null, as they do now.

Resolving the target has two failure cases. If the Location header is missing or empty, there is nowhere to go, and an IOException naming the code is the honest answer. If the resolved URL is not http or https, for example a file: or ftp: address, openConnection would return something that is not an HttpURLConnection, and the cast in open would fail with a ClassCastException. That would escape the IOException catches in the callers. Checking the protocol first and throwing an IOException keeps failures inside the existing null-returning contract.

One detail matters for GET. encodeQuery is applied only to the caller's address, exactly as today. A Location value comes from the server and is already a valid URL, so it is used as given and not pushed through the decode-and-encode step again.

The upload needs more care, because a redirect there concerns a body. 307 and 308 are defined to repeat the same method with the same body. For those, postPersonalInfo resolves the target and starts again, writing the multipart body a second time. It can do that because the data comes from a File on disk rather than a one-shot stream.

301, 302 and 303 conventionally turn a POST into a GET. For an upload that would silently drop the file and return whatever the GET happens to answer, which MyZoeActivity would then take as the uploaded image name. So those codes stay errors and become IOException("HTTP 302") and so on. That message is the same format the code throws now.

A 307 or 308 arriving after five followed hops also falls through to that IOException, carrying its own code. To repeat the write cleanly, the body-writing block moves into its own private method. The part header, the file bytes and the closing boundary are written exactly as before, and the comment about them moves with it. The boundary is computed once per call and reused on every hop, which is harmless since the Content-Type header is set again on each new connection.

Each hop's connection is disconnected in the finally block around that hop, including when continue moves on to the next address. The file-level comment at the top is extended to say that redirects are followed by hand, up to five hops and across http and https. It also says which codes each kind of call follows, so it stays true.

Behaviour that does not involve a redirect is unchanged. Empty or null addresses still fail in new URL and give null from downloadBitmap, or an IOException from the upload; getHttpRequest gives null for an empty address. A plain 200 is read as before. Any non-200, non-redirect code still gives null or the same "HTTP n" exception. The upload test keeps working against a server that answers 200 directly.

A test should pin down several cases against a local server: a GET answered by a 301 with an absolute Location and a 302 with a relative one, both yielding the final body; a chain of six redirects giving null; a redirect without a Location giving null; a redirect to a non-http scheme giving null rather than a crash; an upload answered by 307 arriving with the full file at the second address; and an upload answered by 302 failing with "HTTP 302".

@@ -1,5 +1,8 @@
 /*
- * Makes blocking HTTP calls over HttpURLConnection with 10-second connect and read timeouts. GET
+ * Makes blocking HTTP calls over HttpURLConnection with 10-second connect and read timeouts.
+ * Redirects are followed here rather than by the platform, up to five hops and across a switch
+ * between http and https: GET and image download follow 301, 302, 303, 307 and 308, while the
+ * multipart upload follows only 307 and 308, sending the file again to the new address. GET
  * and image download turn any IOException or non-200 status into null, while the multipart upload
  * throws IOException instead. Text responses are read as UTF-8 by read(). Each call disconnects
  * its connection when done.
@@ -31,14 +34,25 @@
 	private static final int TIMEOUT = 10000;
 
 	/**
+	 * Most redirects followed for one call before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect codes that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
+	/**
 	 * GET请求，返回响应内容，失败返回null。查询参数的值在这里做URL编码（调用者拼入的可以是原文，如"杭州"，也可以是已编码的值，如含"&"的关键字）。
 	 */
 	public static String getHttpRequest(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(encodeQuery(url));
-			// Only status 200 counts as success; any other code, including another 2xx, gives
-			// null.
+			conn = get(encodeQuery(url));
+			// Redirects have already been followed; only status 200 of the final response counts
+			// as success, and any other code, including another 2xx, gives null.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -58,7 +72,7 @@
 	public static Bitmap downloadBitmap(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
+			conn = get(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -76,47 +90,92 @@
 	}
 
 	/**
-	 * 以multipart/form-data上传文件（字段名file），返回服务器的响应内容
+	 * 以multipart/form-data上传文件（字段名file），返回服务器的响应内容；遇到307/308时向新地址重新上传
 	 */
 	public static String postPersonalInfo(String url, File file) throws IOException {
 		// The boundary is built from the clock, so it changes from call to call.
 		String boundary = "----" + System.currentTimeMillis();
-		HttpURLConnection conn = open(url);
-		try {
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// Writes the part header, then the raw file bytes, then the closing boundary, which
-			// ends with a double dash.
-			out.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			out.close();
-			// The status is read only after the body has been written and the stream closed; a
-			// non-200 becomes an IOException carrying the code.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			return read(conn.getInputStream());
-		} finally {
-			conn.disconnect();
-		}
-	}
-
-	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = open(current);
+			try {
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				writeMultipart(conn, boundary, file);
+				// The status is read only after the body has been written and the stream closed.
+				// 307 and 308 keep the method and body, so the file is sent again to the new
+				// address; any other non-200, including a redirect that would turn the upload into
+				// a GET, becomes an IOException carrying the code.
+				int code = conn.getResponseCode();
+				if ((code == HTTP_TEMP_REDIRECT || code == HTTP_PERM_REDIRECT) && hops < MAX_REDIRECTS) {
+					current = redirectTarget(conn, current);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				return read(conn.getInputStream());
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes the part header, then the raw file bytes, then the closing boundary, which ends with
+	 * a double dash.
+	 */
+	private static void writeMultipart(HttpURLConnection conn, String boundary, File file) throws IOException {
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		out.write(("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		FileInputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.close();
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Redirects are followed by get() and postPersonalInfo() themselves, so that a switch
+		// between http and https is followed too.
+		conn.setInstanceFollowRedirects(false);
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
+	}
+
+	/**
+	 * Opens a GET connection and follows up to MAX_REDIRECTS redirects. The returned connection
+	 * has already received its final status; on failure no connection is left open.
+	 */
+	private static HttpURLConnection get(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = open(current);
+			URL next;
+			try {
+				if (!isRedirect(conn.getResponseCode())) {
+					return conn;
+				}
+				if (hops == MAX_REDIRECTS) {
+					throw new IOException("Too many redirects");
+				}
+				next = redirectTarget(conn, current);
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			conn.disconnect();
+			current = next;
+		}
 	}
 
 	private static String read(InputStream is) throws IOException {
@@ -128,6 +187,32 @@
 		}
 		is.close();
 		return bos.toString("UTF-8");
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location header against the address that answered with the redirect. Only
+	 * http and https targets are accepted, since anything else cannot be opened as an
+	 * HttpURLConnection.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL base) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			throw new IOException("HTTP " + conn.getResponseCode() + " without Location");
+		}
+		URL target = new URL(base, location);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported redirect to " + protocol);
+		}
+		return target;
 	}
 
 	private static String encodeQuery(String url) throws IOException {
